The classic-mode tests check that a soldier cut on its way back costs no life, but nothing checks the other side: that a soldier who gets away costs exactly one life. The cut case also only compares against a fixed count of three, so it cannot tell "no life lost" apart from a game that simply starts with a different count. I want a case showing that an escape takes exactly one life, and the cut case should also show that the count is unchanged from just before the cut. The soldier tests should share their waiting and cutting steps.

The soldier tests all start from firstWave, which transits straight to ClassicModeScene and runs four seconds of frames so the first wave, a single soldier, is on screen. From there, aSoldierThatGetsAwayGoesBackToItsPool steps 16 ms frames, at most 300 of them, until the soldier is hidden. It then reads the private soliderRule by reflection and checks that the pool for the soldier's type hands the same soldier back. aSoldierCutOnItsWayBackCostsNoLife waits, with the same step size and bound, for the soldier's first move from where it stood. It then cuts it repeatedly, re-initialising the knife direction before each cut, until liftValue is no longer positive, runs one more second, and asserts that CurrentLife is 3.

What is missing is the complement of that last test. Its name says a cut on the way back costs no life, which only means something if getting away does cost one. Nothing in the file pins that down. The first test reaches ResultScene by letting soldiers through, which suggests escapes drain lives, but it does not count them: any number of lives lost per escape would still end the game eventually.

The cut test has a second weakness. assertEquals(3, game.CurrentLife) compares against a constant. If the game started with three lives and a cut wrongly cost one, the count would drop to two and the test would catch it. But the assertion mixes two claims, "the game starts with three lives" and "the cut costs nothing", and a failure could not tell them apart. I keep the absolute check, because dropping it would loosen the test. Next to it I record CurrentLife right after firstWave and assert that it is unchanged after the cut and the following second. For a game that starts with 3, both assertions expect 3. For a cut that wrongly cost a life, the absolute assertion, which comes first, fails with expected 3 and actual 2, so the new assertion is not reached.

For the new case, aSoldierThatGetsAwayCostsOneLife, I take the same first soldier, record the life count, and run until it is hidden. I assert that it really did become hidden, then take one more 16 ms step and assert that the count is one less than before. With a starting count of 3, the expected value is 2. Under the present lines no test asserts anything about lives after an escape, so a game that took zero or two lives for an escape would pass every test here.

Why one short step after the soldier hides, and not a whole second as the cut test uses? The life is probably taken in the same update that hides the escaping soldier, or in the next one. A short step covers both. A long frame risks letting a second wave arrive and escape too, which would make the count fall by more than one for reasons unrelated to the first soldier. The cut test's own one-second frame, followed by an expectation of three lives, suggests that no other soldier escapes in that window. I still prefer not to lean on that for the new case.

Three tests now need the same pieces: the 16 ms loop until hidden, the loop until the first move, and the cutting loop. Rather than copy the pool test's loop into the new test, I pull each into a small private static helper next to firstWave, with the comments that now sit inline moved onto the helpers. The bounds stay exactly as they are: at most 300 steps of 0.016 f, ending as soon as the condition holds. The move helper captures getX and getY itself before waiting, so the caller no longer needs the two locals. The cut helper keeps the re-initialisation before each RemoveLiftValue call with the same arguments, EnumKnifeDirection.Add, EnumKnifeDirection.Stop and EnumKnifeDirectionEffect.Transverse. The helpers declare throws Exception like firstWave, so nothing about checked exceptions changes for the tests that call them.

I also considered reading the pool in the new test to prove that the escape went through the same path as in the pool test, but that adds nothing the pool test does not already show. I leave the reflection where it is. A helper for it would serve one caller only.

Asserting that the soldier became hidden needs assertFalse, so that import joins the existing static assert imports. I put the same assertion into the pool test before the pool check. Today, if the 300-step loop ran out with the soldier still visible, the failure would surface as a confusing assertSame mismatch on the pool. With the visibility check first, it fails at the real cause. That is a sharper check and drops nothing.

The file's opening comment says the firstWave tests follow the first soldier as it escapes or is cut on its way back. That stays true, but the comment should now say what those tests check, namely where an escaping soldier goes and what each outcome costs in lives, so I amend that sentence.

Edge cases: if the soldier never hides within 4.8 s, the new test fails on the visibility assertion instead of on the life count, which is the more accurate message. If CurrentLife were already at its last life at the start, an escape might end the game. But firstWave is freshly started each time, so the count is the game's starting value, which the cut test implies is 3. The first long test is untouched. It does not use the helpers, because its strokes and frame steps differ. What the new case pins down is that an escape costs exactly one life. Together with the cut case's comparison against its own starting count, the pair now states the rule from both sides.

@@ -3,11 +3,13 @@
  * screens, cuts until a soldier scores, then lets soldiers through until the result scene shows
  * and checks that the score was saved. The others use firstWave, which skips the menus by
  * transiting straight to the scene, and follow the first soldier as it escapes or is cut on its
- * way back. Control goes through Play's simulated strokes and frames.
+ * way back, checking where an escaping soldier goes and what each outcome costs in lives.
+ * Control goes through Play's simulated strokes and frames.
  */
 package com.zenvetix.ch.gm.sanguo.blade.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +74,38 @@
 		return game;
 	}
 
+	/** Steps of 16 ms, at most 300 of them (4.8 s), until the soldier is hidden. */
+	private static void runUntilHidden(SoliderEntity soldier) throws Exception {
+		for (int t = 0; t < 300 && soldier.isVisible(); t++) {
+			Play.frames(0.016f);
+		}
+	}
+
+	/** Steps of 16 ms, at most 300 of them, until the soldier's first move from where it stood. */
+	private static void runUntilMoved(SoliderEntity soldier) throws Exception {
+		float x = soldier.getX();
+		float y = soldier.getY();
+		for (int t = 0; t < 300 && soldier.getX() == x && soldier.getY() == y; t++) {
+			Play.frames(0.016f);
+		}
+	}
+
+	/** Cuts, each a new stroke, until the soldier dies. */
+	private static void cutUntilDead(SoliderEntity soldier) throws Exception {
+		while (soldier.liftValue > 0) {
+			// Re-initialising the knife direction before each cut makes each count as a new
+			// stroke.
+			soldier.InitKnifeDirection();
+			soldier.RemoveLiftValue(EnumKnifeDirection.Add, EnumKnifeDirection.Stop, EnumKnifeDirectionEffect.Transverse);
+		}
+	}
+
 	@Test
 	public void aSoldierThatGetsAwayGoesBackToItsPool() throws Exception {
 		ClassicModeScene game = firstWave();
 		SoliderEntity soldier = game.lstSoldier.get(0);
-		// Steps of 16 ms, at most 300 of them (4.8 s), until the soldier is hidden.
-		for (int t = 0; t < 300 && soldier.isVisible(); t++) {
-			Play.frames(0.016f);
-		}
+		runUntilHidden(soldier);
+		assertFalse(soldier.isVisible());
 		// soliderRule is private, so it is read by reflection.
 		Field rule = ClassicModeScene.class.getDeclaredField("soliderRule");
 		rule.setAccessible(true);
@@ -88,24 +114,29 @@
 	}
 
 	@Test
+	public void aSoldierThatGetsAwayCostsOneLife() throws Exception {
+		ClassicModeScene game = firstWave();
+		SoliderEntity soldier = game.lstSoldier.get(0);
+		int lives = game.CurrentLife;
+		runUntilHidden(soldier);
+		assertFalse(soldier.isVisible());
+		// One short step lets the escape be counted without letting a later wave arrive.
+		Play.frames(0.016f);
+		assertEquals(lives - 1, game.CurrentLife);
+	}
+
+	@Test
 	public void aSoldierCutOnItsWayBackCostsNoLife() throws Exception {
 		ClassicModeScene game = firstWave();
 		SoliderEntity soldier = game.lstSoldier.get(0);
-		float x = soldier.getX();
-		float y = soldier.getY();
+		int lives = game.CurrentLife;
 		// Waits for the soldier's first move away from where it stood.
-		for (int t = 0; t < 300 && soldier.getX() == x && soldier.getY() == y; t++) {
-			Play.frames(0.016f);
-		}
+		runUntilMoved(soldier);
 		// It has begun to go back; cuts, each a new stroke, until it dies.
-		while (soldier.liftValue > 0) {
-			// Re-initialising the knife direction before each cut makes each count as a new
-			// stroke.
-			soldier.InitKnifeDirection();
-			soldier.RemoveLiftValue(EnumKnifeDirection.Add, EnumKnifeDirection.Stop, EnumKnifeDirectionEffect.Transverse);
-		}
+		cutUntilDead(soldier);
 		Play.frames(1);
-		// Three lives are left.
+		// Three lives are left, as many as before the cut.
 		assertEquals(3, game.CurrentLife);
+		assertEquals(lives, game.CurrentLife);
 	}
 }
